The devices' port can already be redirected through a system property, but the host cannot, so a stand-in device only works on the same machine as the program. Runs need a way to send all device traffic to a stand-in on another machine without touching any caller. Connections to other ports must keep going to the hosts the callers name.

Today the static exchange builds its address as new InetSocketAddress(host, port(port)). Only the port goes through a redirect: port swaps 9734 for the value of calypso.device.port and passes any other port through. The host is always the one the caller handed in. So a run can aim device traffic at a stand-in on another port, but only on the machine the caller already targets. A stand-in on a separate test machine cannot be reached unless every caller's host argument changes. Those callers are the ones that search, verify, upload, download, check access and upgrade.

The fix that fits is a host redirect that mirrors port. I will add a static host(String host, int port). When the port is DEVICE_PORT and the property calypso.device.host holds a non-blank value, it returns that value, trimmed. In every other case it returns the given host. The connect call then uses host(host, port) alongside port(port). I could redirect hosts for all ports, but that would also send traffic meant for other servers to the stand-in. Keying on DEVICE_PORT keeps the same rule port already follows. The check uses the caller's original port, not the redirected one, so setting both properties moves device traffic to the stand-in host and port together.

The method goes in the static exchange because both send and the instance exchange funnel through it. That covers every caller, including the one that reuses a socket via open. Leaving the property unset must change nothing. So must an empty or all-blank value, which is easy to produce from a launcher script. Both cases return the given host. The NetworkException text keeps showing the host and port the caller passed, exactly as it already shows the unredirected port today. I leave that alone so messages stay as they are. The class comment says only the port comes from a property, so I will update it to mention the host property as well.

As an example, take a call to send(PING, data, 5000, "printer7", 9734). With no properties set, it connects to printer7:9734 before and after this change. With calypso.device.host set to testbox and calypso.device.port set to 19734, it connects today to printer7:19734, and after the change to testbox:19734. A call to some host on port 80 connects to that host on port 80 either way. Two callers pass the literal 9734 rather than DEVICE_PORT, and they are redirected too, since the comparison is on the value.

A test should start a stand-in on another port and set both properties, pointing the host at the loopback name. It should then call send with an unreachable host and DEVICE_PORT and check that the reply comes from the stand-in. It should also check that host returns its argument unchanged for a non-device port, and when the property is blank. Since host is public and static like port, a stand-in can use it to report where clients will connect.

@@ -18,8 +18,9 @@
 /**
  * The program's TCP client for its devices. On the wire a request is its type (int), its length
  * (int) and its bytes; the reply is its length (int) and its bytes. The devices' port, 9734, is
- * taken from the system property calypso.device.port when set, so a run can point it at a
- * stand-in on this machine.
+ * taken from the system property calypso.device.port when set, and the host reached on that port
+ * from calypso.device.host when set, so a run can point the devices at a stand-in on this machine
+ * or on another one.
  */
 public class SocketClient {
 
@@ -86,7 +87,7 @@
     }
 
     private static byte[] exchange(Socket socket, int type, byte[] data, int timeoutMs, String host, int port) throws IOException {
-        socket.connect(new InetSocketAddress(host, port(port)), timeoutMs);
+        socket.connect(new InetSocketAddress(host(host, port), port(port)), timeoutMs);
         // The same timeout bounds the connect and every later blocking read, so a silent device
         // raises SocketTimeoutException, which the callers report as NetworkException.
         socket.setSoTimeout(timeoutMs);
@@ -101,6 +102,18 @@
         // Only the devices' port is redirected: with the property set to 19734, port 9734 becomes
         // 19734, while every other port passes through unchanged.
         return port == DEVICE_PORT ? Integer.getInteger("calypso.device.port", DEVICE_PORT) : port;
+    }
+
+    /** The host to use for the given host and port: the devices may be pointed at another machine. */
+    public static String host(String host, int port) {
+        // Like port, only connections to the devices' port are redirected, so a stand-in named by
+        // calypso.device.host receives the device traffic while other servers are still reached
+        // at the hosts the callers name. An unset or blank property changes nothing.
+        if (port != DEVICE_PORT) {
+            return host;
+        }
+        String redirected = System.getProperty("calypso.device.host");
+        return redirected == null || redirected.trim().isEmpty() ? host : redirected.trim();
     }
 
     /** Reads a length and that many bytes; null at the end of the stream. */
